Typing in the inbox search box sends a request to the server on every keystroke, so entering "Ali" fires three searches in quick succession. The responses can arrive in any order, and whichever lands last fills the list. The inbox can therefore show results for "A" while the box says "Ali", and a failed, already-outdated search still pops an error toast. The search should wait until the user pauses typing, show only the results of the most recent search, and stop doing work once the screen has been closed.

Today the TextWatcher's onTextChanged reads the box and calls loadData at once for every edit. Its two branches both pass the current text, so the empty check adds nothing. Each loadData builds a JsonArrayRequest and hands it to Controller's shared queue. The onResponse listener then clears list, refills it and toggles between recyclerView and linearCount. Nothing ties a response to the text that is in the box now. The existing comment admits this: whichever response arrives last decides the list shown. A slow response for an early prefix can overwrite the correct result for the full name. The error listener toasts for any failure, including one for a search nobody cares about anymore.

The change has two parts. I want to wait for a pause in typing, and I want to ignore responses to superseded searches. Debouncing alone is not enough. If the user types "Al", pauses, then types "i", two requests are still in flight, and their order is up to the network. The stale-response check alone does make the list correct. But it still sends one request per keystroke, which is wasteful on a mobile connection. Together they give the behaviour the task asks for.

For the pause I use a Handler on the main looper plus a pendingSearch Runnable. Each edit removes the pending runnable, if there is one, and posts a fresh one after SEARCH_DELAY_MS of 400 milliseconds. The runnable captures the text as it was at that edit, which is also the text once typing stops, because any later edit replaces it. Clearing the box goes through the same path and loads the unfiltered inbox after the delay, matching what the empty branch did before. The initial loadData("") in onCreate stays immediate, so the screen does not open blank for 400 ms.

For staleness I keep an int, latestRequest, and each loadData call takes final int requestNumber = ++latestRequest. Both listeners compare their number against the field and return early if a newer call has been made. A superseded response therefore neither clears the list nor toggles the views. A superseded failure does not toast. I considered tagging requests and cancelling them through the queue. That would depend on what Controller exposes beyond addToRequestQueue, which I would still have to check. The counter needs nothing outside this class, and Volley delivers responses on the main thread, so the plain int needs no synchronisation.

There is also the end of the activity's life. Back and goHomeFromMessages both move to MainActivity through AMego, and that probably finishes this screen. A search still waiting in the Handler would then fire a request from a destroyed activity. A response already on its way would touch views no one sees. So onDestroy removes any pending runnable and bumps latestRequest, which makes every outstanding number stale. onKeyDown itself stays untouched, so the existing key tests behave as before.

Take typing "Ali" fast, with the responses coming back as "Ali", then "Al", then "A". Today three requests go out with name=A, name=Al and name=Ali. The list ends up showing everyone matching "A" while the box reads "Ali". With the new lines, only one request with name=Ali goes out, 400 ms after the last keystroke, numbered 2 if the initial load was 1. Now take typing "Al", pausing half a second, then typing "i". Requests 2 (name=Al) and 3 (name=Ali) are sent. If request 2 answers last, its number no longer equals latestRequest, it returns early, and the list keeps the "Ali" rows.

Edge cases: a pending search is replaced, not queued, so rapid typing never builds a backlog. Every row failing to parse still shows the empty-state layout, because that logic is unchanged once a response passes the guard. An error on the current request still toasts and leaves the list as it was, as the existing comment says.

A test should type several characters inside the delay and check that exactly one request goes out, carrying the final text. It should deliver responses out of order and check that only the newest one changes list and the visibility of linearCount. It should also check that finishing the activity with a search pending sends nothing more.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
     String id;
     private MessagesAdapter adapter;
 
+    // Pause after the last keystroke in the search box before its request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Number of the most recent loadData call; a response carrying an older number belongs to a
+     * search the user has already typed past, and is dropped.
+     */
+    private int latestRequest = 0;
+
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     LinearLayout linearCount;
@@ -89,16 +101,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box rather than s, and both branches pass the current text. Every edit
-                // sends its own request, so whichever response arrives last decides the list
-                // shown.
-                String name = edtSearchInbox.getText().toString();
-                if (name.isEmpty()) {
-                    loadData("");
-                } else {
-
-                    loadData(name);
-                }
+                // Reads the box rather than s. Each edit replaces the pending search, so only the
+                // text left unchanged for SEARCH_DELAY_MS is sent; an empty box loads the whole
+                // inbox the same way.
+                final String name = edtSearchInbox.getText().toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        loadData(name);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -109,11 +126,17 @@
     }
 
     public void loadData(String name) {
+        final int requestNumber = ++latestRequest;
         // The name goes through Uri.encode so spaces and non-ASCII letters survive the query
         // string, for example "Ali Hasan" becomes "Ali%20Hasan"; id is appended as is.
         JsonArrayRequest request = new JsonArrayRequest(aMego.motherURL + "inboxJson_2.php?id=" + id + "&name=" + Uri.encode(name), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer loadData call has been made since this one; its response decides the
+                // list, so this one leaves the list and the views alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Clearing first makes each response fully replace the earlier rows, and notifying
                 // at once keeps the adapter in step with the emptied list.
                 list.clear();
@@ -154,6 +177,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the list now being loaded.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the list and the views stay as they were, and only a toast appears.
                 Toast.makeText(MyInbox.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
@@ -174,6 +201,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise fire after the screen is gone, and
+        // bumping the number makes any response already on its way be ignored.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestRequest++;
+        super.onDestroy();
+    }
+
 /**
  * Takes a View so it fits the click-handler signature, and it navigates the same way Back does.
  */
